Converting an existing low-bit split (flags 1 or 2) into pane boundaries leaves the panes in a worse state than creating a new split does. It writes origins and extents for panes 1, 2 and 3 whatever the flags are, even for a pane on a side that has no split. It gives none of them a copy of the selection and anchor. It also keeps the old active pane even when that pane is no longer part of the split.

Every way of building a split should produce the same panes. Only the panes the split uses should be set up, each with the active selection, and the others cleared.

`updateSelection` has three branches. The first collapses an existing split when bits 4 or 8 are set. The second turns bits 1 and 2 into bits 4 and 8 through `quadruple`. The third creates a new split, either at the requested cell or through the middle of the visible area. The third branch builds panes with `configureLayer`, which resets the pane, sets its origin and extent, and copies the active pane's selection and anchor into it. It also only touches the panes the resulting flags need: pane 1 for a column split (flags 8), pane 2 for a row split (flags 4), and all three for flags 12.

The second branch builds its panes by hand. It calls `setPaneExtent` and `setPaneOrigin` for panes 1, 2 and 3 unconditionally. It never calls `resetPane`, never copies a selection, and keeps `activePane = data.getActivePane()` as it was.

Take flags 1, so `splitFlags` becomes 4, which is a row split only. Only the row computation runs, and `column` stays 0. Pane 1 still gets an extent of `columnPosition(0, -1)` and an origin at the first free row and column 0. Pane 3 gets an origin at the split row and column 0. Neither pane belongs to a row-only split, yet both end up with positions.

If the active pane before the conversion was 3, it stays 3 after `setActivePane`. The flags written, however, describe only panes 0 and 2. The selection is also never copied in this branch, so a newly laid-out pane keeps whatever selection it held before. The file header's claim that each rebuilt pane gets a copy of the active pane's selection is simply false for this branch.

The obvious fix is to call `configureLayer` in the second branch just as the third branch does. That alone is not enough, because of how `copyCells` works. It reads `data.getActivePane()` at the moment it is called, and `configureLayer` calls `resetPane` on the target pane before copying. In the create branch the flags are 0, so the active pane is most likely pane 0 and nothing interferes.

In the conversion branch the active pane can be 1, 2 or 3. Suppose it is 3. Laying out panes 1, 2 and 3 in that order resets pane 3 and then copies pane 3's own, now reset, selection back into it. Probably it ends up empty.

Clearing an unused pane has the same hazard. With flags 4 and active pane 3, `clearPane(3)` would wipe the very selection the remaining pane should receive. So the selection and anchor have to be captured once, before any pane is reset or cleared.

I plan one shared helper, `layoutPanes`, that every split-creating path calls. It first snapshots the active pane's selection (cloned) and its anchor row and column. It then configures pane 1 if bit 8 is set, pane 2 if bit 4 is set, and pane 3 if both are set, clearing each pane it does not configure. Each configured pane receives its own clone of the snapshot.

The cloning moves out of `copyCells` into a small `shareSelection` method. That way the collapse branch, which still uses `copyCells(data, 0)`, does exactly what it did before: the same getters, then `setSelection` with a clone, then `setAnchor`. `configureLayer` stops copying on its own, and its comment says the selection is left to the caller.

The active pane needs to land on a pane that still exists. Pane indices already encode sides: bit 1 of the index marks the panes right of the column split (1 and 3), and bit 2 marks the panes below the row split (2 and 3). So `fitActivePane` masks away the side that has no split. Without bit 8 it keeps `pane & 2`, and without bit 4 it keeps `pane & 1`.

With flags 4, pane 3 maps to 2 and pane 1 maps to 0. With flags 8, pane 3 maps to 1 and pane 2 maps to 0. With flags 12, nothing changes. This keeps the user on the same side of the split that remains, rather than always jumping back to pane 0.

With the earlier example, flags 1, active pane 3 and `splitY` 100, say `rowAt` at pixel 99 gives 4. The row becomes 5 and the column stays 0.

Today: pane 1 gets extent `columnPosition(0, -1)` with origin at the first free row and column 0, pane 2 gets origin 5 and the first free column, pane 3 gets origin 5,0, none get a selection, and the active pane stays 3. With the change: pane 2 is reset and placed at row 5 and the first free column. Its extent is `endColumn` and `rowPosition(0, 4)`, exactly the values the old code wrote for pane 2. It also receives a clone of pane 3's selection and anchor taken before anything was touched. Panes 1 and 3 are cleared, and the active pane becomes 2.

In the create branch the results for the panes a split uses do not change. Take a four-pane split at the requested cell with active pane 0. Panes 1, 2 and 3 get the same origins and extents, in the same order, each with a clone of pane 0's selection.

The one difference is for a one-sided new split. With flags 8, panes 2 and 3 are now cleared, and with flags 4, panes 1 and 3 are. Before, they were left as they were. This branch runs only when no split bits are set, so those panes are probably already empty, and clearing them only guarantees it. The middle-of-area split uses `layoutPanes` with 12 and keeps its quadrant logic for the active pane.

There are a few edge cases. `splitFlags` comes from `quadruple(flags)`, and only bits 4 and 8 of it are examined, so any higher bits pass through to `setSplitFlags` untouched, as before. When both low bits are set, the conversion lays out all three panes and keeps the active pane as is. That matches the old active-pane behaviour while adding the selection copy. The `(Vector)` cast and raw `Vector` follow the file's existing style.

Tests should pin down several things. Converting flags 1 with active pane 3 should leave active pane 2, clear panes 1 and 3, and give pane 2 a selection equal to, but not the same object as, pane 3's former selection. Converting flags 2 with active pane 2 should give active pane 0 and only pane 1 configured. A new four-pane split should still give each of panes 1 to 3 an independent clone of pane 0's selection. Collapsing a split should still copy the active selection into pane 0 and clear panes 1 to 3.

The header comment describes the rebuilt panes, so it changes to say that only the panes the split uses are rebuilt, that unused ones are cleared, and that the active pane moves onto a pane that remains.

@@ -2,9 +2,10 @@
  * Places split-pane boundaries for a sheet view and draws its split guide lines. updateSelection
  * reads the view's split data and does one of three things: it removes an existing split, turns
  * the low split bits into pane boundaries, or creates a new split at the requested cell or through
- * the middle of the visible area. Each rebuilt pane gets a copy of the active pane's selection and
- * anchor. Once the split data is written, it fires a change on the book model and repaints the
- * view.
+ * the middle of the visible area. Only the panes the resulting split uses are rebuilt, each with a
+ * copy of the selection and anchor the active pane had before the layout started; panes the split
+ * does not use are cleared, and the active pane is moved onto a pane that remains. Once the split
+ * data is written, it fires a change on the book model and repaints the view.
  */
 package app.sheet.guides;
 
@@ -115,6 +116,11 @@
       Vector selection = data.getSelection(activePane);
       int anchorRow = data.getAnchorRow(activePane);
       int anchorColumn = data.getAnchorColumn(activePane);
+      this.shareSelection(data, pane, selection, anchorRow, anchorColumn);
+   }
+
+   // gives the pane its own copy of the selection together with the anchor
+   private void shareSelection(SheetData data, int pane, Vector selection, int anchorRow, int anchorColumn) {
       // The clone gives the pane its own Vector, so adding or removing entries in one pane's
       // selection list leaves the other's alone.
       data.setSelection(pane, (Vector)selection.clone());
@@ -122,8 +128,9 @@
    }
 
    /**
-    * A negative extent is replaced by the pixel position of the cell just before the origin column
-    * or row. Note the column extent comes before the row extent.
+    * Resets the pane and places it. A negative extent is replaced by the pixel position of the cell
+    * just before the origin column or row. Note the column extent comes before the row extent. The
+    * pane's selection is left to the caller.
     */
    private void configureLayer(SheetData data, int pane, int row, int column, int extentColumn, int extentRow) {
       data.resetPane(pane);
@@ -137,7 +144,6 @@
       }
 
       data.setPaneExtent(pane, extentColumn, extentRow);
-      this.copyCells(data, pane);
    }
 
    /**
@@ -145,6 +151,58 @@
     */
    private int quadruple(int value) {
       return value << 2;
+   }
+
+   /**
+    * Moves the active pane onto a pane the split flags keep. Bit 1 of a pane index marks the panes
+    * right of a column split (1 and 3), bit 2 the panes below a row split (2 and 3); the side without
+    * a split is dropped, e.g. pane 3 with flags 4 becomes pane 2 and with flags 8 pane 1.
+    */
+   private int fitActivePane(int pane, int splitFlags) {
+      if ((splitFlags & 8) == 0) {
+         pane &= 2;
+      }
+
+      if ((splitFlags & 4) == 0) {
+         pane &= 1;
+      }
+
+      return pane;
+   }
+
+   /**
+    * Lays out the panes a split with the given flags uses and clears the rest: flags 8 use pane 1,
+    * flags 4 pane 2, and flags 12 panes 1, 2 and 3. Pane 0 is left alone. The active pane's
+    * selection and anchor are taken once before any pane is reset or cleared, so every rebuilt pane
+    * gets the same copy even when the active pane is one of those being rebuilt.
+    */
+   private void layoutPanes(SheetData data, int splitFlags, int row, int column, int firstRow, int firstColumn, int endRow, int endColumn) {
+      int activePane = data.getActivePane();
+      Vector selection = (Vector)data.getSelection(activePane).clone();
+      int anchorRow = data.getAnchorRow(activePane);
+      int anchorColumn = data.getAnchorColumn(activePane);
+      // Pane 1 starts at the first visible row and split column, pane 2 at the split row and first
+      // visible column, and pane 3 at the split cell.
+      if ((splitFlags & 8) != 0) {
+         this.configureLayer(data, 1, firstRow, column, -1, endRow);
+         this.shareSelection(data, 1, selection, anchorRow, anchorColumn);
+      } else {
+         data.clearPane(1);
+      }
+
+      if ((splitFlags & 4) != 0) {
+         this.configureLayer(data, 2, row, firstColumn, endColumn, -1);
+         this.shareSelection(data, 2, selection, anchorRow, anchorColumn);
+      } else {
+         data.clearPane(2);
+      }
+
+      if ((splitFlags & 12) == 12) {
+         this.configureLayer(data, 3, row, column, -1, -1);
+         this.shareSelection(data, 3, selection, anchorRow, anchorColumn);
+      } else {
+         data.clearPane(3);
+      }
    }
 
    public void updateSelection(int row, int column) {
@@ -165,7 +223,6 @@
          data.clearPane(2);
          data.clearPane(3);
       } else if ((flags & 3) != 0) {
-         activePane = data.getActivePane();
          splitFlags = this.quadruple(flags);
          column = 0;
          row = 0;
@@ -184,14 +241,10 @@
          int endRow = range.getEndRow();
          int firstRow = this.findFreeRow(data, book);
          int firstColumn = this.findFreeColumn(data, book);
-         // Pane 1 starts at the first visible row and split column, pane 2 at the split row and
-         // first visible column, and pane 3 at the split cell.
-         data.setPaneExtent(1, this.sheet.columnPosition(0, column - 1), endRow);
-         data.setPaneOrigin(1, firstRow, column);
-         data.setPaneExtent(2, endColumn, this.sheet.rowPosition(0, row - 1));
-         data.setPaneOrigin(2, row, firstColumn);
-         data.setPaneExtent(3, this.sheet.columnPosition(0, column - 1), this.sheet.rowPosition(0, row - 1));
-         data.setPaneOrigin(3, row, column);
+         // Only the panes this split uses are laid out, as for a new split, and the active pane
+         // moves to the side that remains if its own pane is cleared.
+         this.layoutPanes(data, splitFlags, row, column, firstRow, firstColumn, endRow, endColumn);
+         activePane = this.fitActivePane(data.getActivePane(), splitFlags);
       } else {
          int requestedRow = row;
          int requestedColumn = column;
@@ -210,28 +263,23 @@
             // column only a row split (flags 4), and elsewhere four panes (flags 12).
             if (requestedRow == firstRow) {
                row = 0;
-               this.configureLayer(data, 1, firstRow, column, -1, endRow);
                splitFlags = 8;
                activePane = 1;
             } else if (requestedColumn == firstColumn) {
                column = 0;
-               this.configureLayer(data, 2, row, firstColumn, endColumn, -1);
                splitFlags = 4;
                activePane = 2;
             } else {
-               this.configureLayer(data, 1, firstRow, column, -1, endRow);
-               this.configureLayer(data, 2, row, firstColumn, endColumn, -1);
-               this.configureLayer(data, 3, row, column, -1, -1);
                splitFlags = 12;
                activePane = 3;
             }
+
+            this.layoutPanes(data, splitFlags, row, column, firstRow, firstColumn, endRow, endColumn);
          } else {
             // split through the middle of the visible area
             row = this.midX(data);
             column = this.midY(data);
-            this.configureLayer(data, 1, firstRow, column, -1, endRow);
-            this.configureLayer(data, 2, row, firstColumn, endColumn, -1);
-            this.configureLayer(data, 3, row, column, -1, -1);
+            this.layoutPanes(data, 12, row, column, firstRow, firstColumn, endRow, endColumn);
             // The quadrant picks the pane, e.g. a split at row 20, column 5 with request row 30,
             // column 2 gives pane 2.
             if (requestedRow < row && requestedColumn < column) {
